When a search param is numeric, the field still accepts letters, spaces and stray punctuation, for example from a paste, and searches for them. Numeric params should only take whole numbers with an optional leading minus, with the cursor staying in place. Text params must behave as before.

The onValueChange handler stores whatever TextFieldValue it receives and passes it.text straight to viewModel.onSearchTextChanged. A numeric keyboard is only a request to the input method: it does not stop a paste, a hardware keyboard or the punctuation keys that many numeric layouts offer. So for a numeric param the search can run on text that is not a number, and it then probably matches nothing.

I filter the value in the handler, before it reaches either the local state or the view model, so both get the same text. Rejecting a bad edit outright would be simpler, but pasting "1 200" would then do nothing, and a field that already held a stray character could refuse the edits meant to repair it. The filter applies only when keyboardType is KeyboardType.Number, so every other param keeps passing its value through untouched.

The cursor needs care, because removing characters shifts offsets. Whether a character is kept depends only on the characters before it, so the new offset is the filtered length of the text before the old one. I map both ends of the selection this way. If nothing is removed, the same TextFieldValue is returned, which preserves any IME composition. The minus is kept only when no digit or earlier minus precedes it, so a paste with a leading space, " -5", still gives "-5". A decimal separator is dropped too, so "12.5" becomes "125". That fits a signed whole number, but it should be checked that no numberSigned param offers fractional values.

Today, pasting "1 200" into an empty numeric field searches for "1 200"; with the filter, the field and the search text are both "1200". Typing x after the 2 in "123" gives "12x3" with the cursor at 3 today, and will give "123" with the cursor at 2. A test should pin down these cases, a second minus in "--5", and a text param that keeps "1 200" unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +26,20 @@
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.presentation_base.widget.SearchTextField
 import classifieds.yalla.presentation_base.widget.fieldStyle
+
+// Keeps the digits and one minus sign ahead of them. Whether a character stays depends only on the
+// characters before it, so a cursor offset maps to the filtered length of the text before it.
+private fun String.keepSignedNumber(): String = filterIndexed { index, char ->
+    char.isDigit() || (char == '-' && take(index).none { it == '-' || it.isDigit() })
+}
+
+private fun TextFieldValue.keepSignedNumber(): TextFieldValue {
+    val number = text.keepSignedNumber()
+    if (number == text) return this
+    val start = text.take(selection.start).keepSignedNumber().length
+    val end = text.take(selection.end).keepSignedNumber().length
+    return TextFieldValue(number, TextRange(start, end))
+}
 
 @Composable
 internal fun SearchFieldContent(
@@ -52,8 +67,10 @@
             .fieldStyle(),
         value = textFieldValue,
         onValueChange = {
-            textFieldValue = it
-            viewModel.onSearchTextChanged(it.text)
+            // The numeric keyboard of a "numberSigned" param does not stop pasted text.
+            val edited = if (keyboardType == KeyboardType.Number) it.keepSignedNumber() else it
+            textFieldValue = edited
+            viewModel.onSearchTextChanged(edited.text)
         },
         text = hint,
         onClearButtonClick = {
